The test datastore keeps every row for the life of the JVM. The schema script runs only on the first call. After that, whatever a test inserts through connect(), tx or setGlobalConfig stays there for every later test. A global config flag set by one test can change how the next one behaves, and test order starts to matter.

Tests need a way to return the schema to exactly what the bundled script produces: its tables and its seed rows, nothing else. It has to work whether or not the SessionFactory has been built yet, and it must keep handing out the same factory.

Today sessionFactory() does two jobs inside one `if (sessionFactory == null)` block. First it opens a raw connection, creates the datastore schema and sends the whole schema script in one execute call. Then it builds a PGSimpleDataSource and the Hibernate Configuration with the listed entities. Neither step can be repeated on its own. The script is run again only when a first call failed before the field was assigned. Once the factory exists, the schema simply keeps whatever was written into it.

That is the gap. Writes come from several directions. The service code commits through tx and getCurrentSession, tests insert rows with connect(), and setGlobalConfig commits in a session of its own. SyncLockProviderTest, for instance, sets IS_ON_PREMISE_ENVIRONMENT to "true". Under the present lines that row stays in GlobalConfigParameters for every later test in the same JVM, unless something deletes it by hand. A test that expects the default cloud behaviour then depends on whether it happened to run first.

I want one public operation that returns the schema to the state the script leaves it in. One alternative is truncating tables. I could list the tables in the schema and TRUNCATE the ones that were empty after the script. But I cannot tell seed rows from rows a test wrote unless I snapshot them. A schema left over from an earlier run would also make "empty after the script" meaningless, and foreign keys force either CASCADE, which can wipe seeded tables, or a carefully ordered list. Dropping the schema with CASCADE and running the script again has none of those problems. The result is by definition what the script produces: its tables, its sequences and its seed rows. It also reuses the code path the first call already runs.

So I split the script out into a private runSchemaScript(boolean fresh). With fresh false it does exactly what the first call does today. It opens the stream, connection and statement in one try-with-resources, runs CREATE SCHEMA IF NOT EXISTS, then decodes the script as UTF-8 and executes it in one call. With fresh true it runs DROP SCHEMA IF EXISTS datastore CASCADE first. The connection comes from connect(), so it is in autocommit mode and each execute call commits on its own. A fresh run that fails part way can therefore leave the schema empty or half built. I document that, and the next fresh run starts over from the DROP anyway. I considered wrapping the fresh run in a transaction. But the script's contents are not something this helper controls, and a statement that refuses to run inside a transaction would break the reset outright. So I keep the behaviour identical to the first call's.

The Hibernate part moves into a private configure() that returns the built factory. Its body is the same data source and the same entities. The datasource object still goes into the properties, and the same four settings are applied. Only the indentation changes, and it returns the result of buildSessionFactory instead of assigning the field. sessionFactory() becomes runSchemaScript(false) followed by `sessionFactory = configure()` inside the same null check. The field is still assigned only after both succeed, so the field comment stays true: a failed first call still leaves it null and the next call starts over, script included.

The new public reset() is synchronized on the same class lock. It runs runSchemaScript(true), builds the factory through configure() if it is still null, and then returns sessionFactory(). That last call is reentrant under the lock. It finds the field set, skips the script, registers the factory with HibernateSessionFactory again and returns it. LauncherTest relies on that re-registration, because the launcher's test registers its own factory in between. Returning the factory lets a test write `SessionFactory f = PostgresDatastore.reset();` in its setup instead of calling both methods.

The order matters. Take a JVM where reset() is the very first call. Under the new lines it drops whatever an earlier run left and runs the script once. Then configure() builds the factory and sessionFactory() only registers it, so the script runs exactly once. If reset had called sessionFactory() first, the script would have run twice: once over a possibly dirty schema without the DROP, which might fail on tables that already exist, and once fresh. Now take a JVM where sessionFactory() has already run. reset() drops the schema, recreates it through the script, and keeps the existing factory object. Those are the two examples I want to keep straight.

Keeping the factory is safe for the main reason I can see. PGSimpleDataSource does no pooling, so every session opens a new connection. No connection and no server-side prepared statement outlives the DROP. With currentSchema in the URL, the unqualified and globally quoted names Hibernate generates resolve to the recreated tables. Hibernate does not create or validate tables here, so nothing in the factory holds the old ones. One caveat is probably id generation. With new_generator_mappings false, an entity whose generator keeps a block of values in memory could keep issuing ids from before the reset while the recreated sequence starts from its initial value. Whether any of the listed entities does that still has to be checked. It only matters for tests that reset and then insert many rows of one entity.

The sharpest edge is locking. DROP SCHEMA needs exclusive locks on every table in the schema. If the calling thread is inside the work of tx, its thread-bound transaction holds locks, and the DROP, on a different connection, waits for them forever. The same happens while another thread has a transaction open on the datastore. reset cannot detect this cheaply. Asking getCurrentSession would itself bind a session to the thread. So I state the rule in reset's documentation and also in tx's documentation, where someone writing a tx callback will see it.

CASCADE also drops anything in the schema that the script does not create. If the launcher, under datastore.schema, probably creates or migrates objects of its own there, a reset removes them too. That is consistent with "back to what the script leaves", and I say so in the comment next to the DROP. EntityCacheReconciliationTest runs the same script against a different schema through its own URL, so a reset here does not touch it.

The comments have to follow the split. The file header says connect() serves the schema script and tests, and now also gets a sentence on reset keeping the built factory. The class javadoc gains that the tables can be returned to their initial state between tests. The field comment notes that reset runs the script again but keeps an existing factory. The comment about the stream, connection and statement being closed "before Hibernate is configured" moves into runSchemaScript and says "before this returns", since configure() is now a separate step.

Nothing a caller does today changes. sessionFactory() still runs the script once, builds the same factory, registers it on every call and returns it. URL, USER, PASSWORD, SCHEMA, connect(), tx and setGlobalConfig are untouched in behaviour. reset is purely additive.

A test should pin down a few things. After reset(), a row inserted before it through connect() is gone, and a GlobalConfigParameters row written by setGlobalConfig is gone too, unless the script seeds that key. reset() returns the same instance as sessionFactory(), both before and after. A tx call after reset can read and write through getCurrentSession. Calling reset() before any sessionFactory() call in a fresh JVM should also succeed, even when the schema still holds tables from an earlier run.

@@ -5,7 +5,9 @@
  * entities. Every call passes the factory to HibernateSessionFactory's constructor again.
  * setGlobalConfig works in its own session, while tx works in the thread-bound session that
  * getCurrentSession returns. connect() opens raw JDBC connections with the same URL and
- * credentials, both for the schema script and for tests that insert rows directly.
+ * credentials, both for the schema script and for tests that insert rows directly. reset() drops
+ * the schema and runs the script again, so that a test can start from the rows the script leaves
+ * while it keeps the factory that was built.
  */
 package com.vmware.horizon.datastore.impl;
 
@@ -36,7 +38,8 @@
 /**
  * The datastore on the PostgreSQL that .ci/run starts (db.url, db.user, db.password override the
  * defaults): creates the tables that ship in src/main/resources/db, in a schema of their own
- * (not public), and one SessionFactory.
+ * (not public), and one SessionFactory. Between tests, the tables can be brought back to the
+ * state the script leaves them in.
  */
 public final class PostgresDatastore {
     public static final String SCHEMA = "datastore";
@@ -52,52 +55,69 @@
     /**
      * Guarded by the class lock of sessionFactory(). It is assigned only after the script and the
      * build succeed, so a failed first call leaves it null and the next call starts over, script
-     * included.
+     * included. reset() runs the script again but keeps the factory once it exists.
      */
     private static SessionFactory sessionFactory;
 
     public static synchronized SessionFactory sessionFactory() throws Exception {
         if (sessionFactory == null) {
-            // The script has to be on the test classpath under /db; the stream, connection and
-            // statement are closed before Hibernate is configured.
-            try (InputStream in = PostgresDatastore.class.getResourceAsStream("/db/postgresql-schema.sql");
-                 Connection c = connect(); Statement st = c.createStatement()) {
-                // The schema has to exist before the script runs, so that the script's unqualified
-                // tables are created there through currentSchema.
-                st.execute("CREATE SCHEMA IF NOT EXISTS " + SCHEMA);
-                // The whole script is decoded as UTF-8 and sent in one execute call.
-                st.execute(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-            PGSimpleDataSource dataSource = new PGSimpleDataSource();
-            dataSource.setUrl(URL);
-            dataSource.setUser(USER);
-            dataSource.setPassword(PASSWORD);
-            Configuration configuration = new Configuration()
-                    .addAnnotatedClass(SyncTokenLock.class)
-                    .addAnnotatedClass(GlobalConfigParameters.class)
-                    .addAnnotatedClass(Role.class)
-                    .addAnnotatedClass(DeletedObjectInt.class)
-                    .addAnnotatedClass(CacheConfigurationDb.class)
-                    .addAnnotatedClass(AppEntitlement.class)
-                    .addAnnotatedClass(UserAuthData.class)
-                    .addAnnotatedClass(ApplicationApproval.class)
-                    .addAnnotatedClass(ProvisioningState.class);
-            // The data source is put into the properties as an object because setProperty takes
-            // only string values.
-            configuration.getProperties().put("hibernate.connection.datasource", dataSource);
-            // Quoted identifiers match the quoted mixed-case table names that the tests use in raw
-            // SQL. The "thread" session context is what lets tx and the services share
-            // getCurrentSession within one thread.
-            sessionFactory = configuration
-                    .setProperty("hibernate.dialect", "org.hibernate.dialect.PostgreSQL94Dialect")
-                    .setProperty("hibernate.globally_quoted_identifiers", "true")
-                    .setProperty("hibernate.id.new_generator_mappings", "false")
-                    .setProperty("hibernate.current_session_context_class", "thread")
-                    .buildSessionFactory();
+            runSchemaScript(false);
+            sessionFactory = configure();
         }
         // Again each time: the launcher's test registers the factory of /SAAS in between.
         new HibernateSessionFactory(sessionFactory);
         return sessionFactory;
+    }
+
+    /**
+     * Brings the datastore schema back to what the schema script leaves: the schema is dropped
+     * with everything in it, rows that tests or services wrote included, then created again and
+     * the script run once more. The SessionFactory is built if no call has built it yet and kept
+     * otherwise, since its data source opens a new connection for every session. Returns the same
+     * factory as sessionFactory().
+     *
+     * The DROP waits for every transaction that still holds a lock in the schema, so this must not
+     * be called from inside the work of tx, nor while another thread has a transaction open on the
+     * datastore.
+     */
+    public static synchronized SessionFactory reset() throws Exception {
+        // The fresh run comes first, so that a first call in this JVM runs the script only once.
+        runSchemaScript(true);
+        if (sessionFactory == null) {
+            sessionFactory = configure();
+        }
+        // Registers the factory again, as every call of sessionFactory() does.
+        return sessionFactory();
+    }
+
+    /** Configures Hibernate on the datastore schema; the script creates the tables, Hibernate does not. */
+    private static SessionFactory configure() {
+        PGSimpleDataSource dataSource = new PGSimpleDataSource();
+        dataSource.setUrl(URL);
+        dataSource.setUser(USER);
+        dataSource.setPassword(PASSWORD);
+        Configuration configuration = new Configuration()
+                .addAnnotatedClass(SyncTokenLock.class)
+                .addAnnotatedClass(GlobalConfigParameters.class)
+                .addAnnotatedClass(Role.class)
+                .addAnnotatedClass(DeletedObjectInt.class)
+                .addAnnotatedClass(CacheConfigurationDb.class)
+                .addAnnotatedClass(AppEntitlement.class)
+                .addAnnotatedClass(UserAuthData.class)
+                .addAnnotatedClass(ApplicationApproval.class)
+                .addAnnotatedClass(ProvisioningState.class);
+        // The data source is put into the properties as an object because setProperty takes
+        // only string values.
+        configuration.getProperties().put("hibernate.connection.datasource", dataSource);
+        // Quoted identifiers match the quoted mixed-case table names that the tests use in raw
+        // SQL. The "thread" session context is what lets tx and the services share
+        // getCurrentSession within one thread.
+        return configuration
+                .setProperty("hibernate.dialect", "org.hibernate.dialect.PostgreSQL94Dialect")
+                .setProperty("hibernate.globally_quoted_identifiers", "true")
+                .setProperty("hibernate.id.new_generator_mappings", "false")
+                .setProperty("hibernate.current_session_context_class", "thread")
+                .buildSessionFactory();
     }
 
     /** Sets (or with null removes) a row of GlobalConfigParameters. */
@@ -121,7 +141,10 @@
         }
     }
 
-    /** Runs the work in a transaction of the factory's thread-bound session, as the datastore's callers do. */
+    /**
+     * Runs the work in a transaction of the factory's thread-bound session, as the datastore's
+     * callers do. The work must not call reset(), whose DROP would wait for this transaction.
+     */
     public static <T> T tx(SessionFactory sessionFactory, Callable<T> work) throws Exception {
         // With the thread context, this session is the same one the work gets from
         // getCurrentSession.
@@ -145,6 +168,30 @@
     }
 
     /**
+     * Runs the bundled schema script in the datastore schema. With fresh, the schema is dropped
+     * first, with every table, sequence and row in it, so that only what the script creates is
+     * left afterwards. Each execute call commits on its own, so a fresh run that fails part way can
+     * leave the schema empty or half built; the next fresh run starts over from the DROP.
+     */
+    private static void runSchemaScript(boolean fresh) throws Exception {
+        // The script has to be on the test classpath under /db; the stream, connection and
+        // statement are closed before this returns.
+        try (InputStream in = PostgresDatastore.class.getResourceAsStream("/db/postgresql-schema.sql");
+             Connection c = connect(); Statement st = c.createStatement()) {
+            if (fresh) {
+                // CASCADE, because the schema is not empty; it also drops objects that something
+                // other than the script created in it.
+                st.execute("DROP SCHEMA IF EXISTS " + SCHEMA + " CASCADE");
+            }
+            // The schema has to exist before the script runs, so that the script's unqualified
+            // tables are created there through currentSchema.
+            st.execute("CREATE SCHEMA IF NOT EXISTS " + SCHEMA);
+            // The whole script is decoded as UTF-8 and sent in one execute call.
+            st.execute(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
      * Each call opens a new connection, which the caller must close.
      */
     public static Connection connect() throws SQLException {
